A production batch can only report the merged units of its own building detail. Any screen that lists several batches and wants combined totals, such as everything due by a given time or within a time window, has to rebuild the per-type summing itself. We need a way to merge the units of many batches at once, optionally limited to a time window, without changing the batches' own units. Merged results, including those of a single batch, should come out in a predictable order: the order in which each unit type first appears.

Today a batch holds one time value and one optional `BuildingDetail`. `getMergedItems` builds a `HashMap` keyed by type id, hands it to the private `mergeItems` together with `source.getEffects()`, and copies the map's entries into a list. `mergeItems` already takes the target map as a parameter. The first unit of a type is copied into a fresh `GarrisonUnit`, and later counts are added to that copy. The helper is therefore shaped to receive several lists into one map, but nothing ever calls it more than once. Summing across batches is the natural missing piece.

The need comes from how batches are used. Fief views loop over `CityState.messages.getBatches()` and show one batch at a time. A combined view, such as all units produced by everything due up to a moment or between two refreshes, currently has to be written by hand in each panel. Anyone doing so would have to copy the summing logic and remember not to add into the units of the first batch's effect list. Those units belong to the building details.

The second weakness is ordering. The comment in `getMergedItems` admits the result follows `HashMap` iteration order. For small integer ids this is probably ascending by id in practice, but that is an implementation detail and unrelated to the data. Once several batches are folded together, a stable and meaningful order matters more. I want type ids in the order they first appear. For one batch that means the order of its effect list. For several batches it means the batches in time order, and within each batch its list order. A `LinkedHashMap` gives exactly this with no extra bookkeeping, because `mergeItems` inserts a key only the first time it sees it. Returning `new ArrayList<GarrisonUnit>(map.values())` then replaces the hand-written entry loop, and the `HashMap` import goes away.

For the shape I choose three static entry points over one core method. `mergeBatchesBetween(batches, from, until)` includes a batch when its time lies between `from` and `until`, both ends inclusive. `mergeBatchesUntil` passes `Long.MIN_VALUE` as the lower bound, and `mergeBatches` passes both extremes, so every batch counts. Inclusive bounds are easiest to reason about and make the extremes truly unbounded. An exclusive lower bound would silently drop a batch whose time is `Long.MIN_VALUE`. The window test becomes a small public `isWithin(from, until)` on the batch, which callers may also find handy for filtering. The per-batch folding becomes a private `collectItems(map)`, which keeps the existing null check on `source`. `getMergedItems` and the static methods then share one path, and a batch without a detail adds nothing in both.

The code itself suggests an alternative: let a batch hold a list of details and fold them all in `getMergedItems`. I reject that. `toMessage` and `getSource` are built around exactly one detail. Callers reach through `getSource()` to `getEndTime()` and `setEndTime()`, and `FiefPage` passes `fromProto(status).getSource()` onward. Turning the single source into a collection would blur all of that. Merging at the level of batches leaves each batch's existing behaviour as it is, and `toMessage`, `compareTo` and the accessors do not change.

Ordering inside the static method needs care. The class implements raw `Comparable`, so `Collections.sort` on a `List<ProductionBatch>` would compile only with an unchecked warning. I sort with an anonymous `Comparator<ProductionBatch>` that delegates to `compareTime`. That keeps the ordering rule in one place, and it compiles cleanly on older language levels, which fits the pre-lambda style of this file. `Collections.sort` is stable, so batches with equal times keep the order in which the caller's collection yields them. That gives equal-time batches a defined contribution to the result order. I filter before sorting so only the batches inside the window are sorted.

The input is copied into a new list before sorting, so the caller's collection is never reordered. Batch units are never modified either, because `mergeItems` always stores a copy for the first occurrence of a type. Null entries in the collection are skipped, and a null collection yields an empty list, matching how a batch with a null source yields an empty list today. If `from` is greater than `until`, no batch passes `isWithin` and the result is empty, with no exception.

Here is an example under the new lines. Take batch A at time 100 with effects (type 3, 10), and batch B at time 200 with effects (type 7, 2) and (type 3, 5). `mergeBatchesUntil(batches, 150)` includes only A and gives type 3 with 10. `mergeBatchesUntil(batches, 200)` includes both. A is folded first, so type 3 enters the map first with 10. B then adds type 7 with 2 and raises type 3 to 15. The result is type 3 with 15, then type 7 with 2. Passing the collection as B then A gives the same answer, because of the sort. Today the only way to get these numbers is to call `getMergedItems` on each batch and add the lists up by hand.

The ordering change has an observable effect on a single batch, and the task asks for it. For batch B alone, the present `getMergedItems` returns type 7 with 2 and type 3 with 5 in `HashMap` order, probably type 3 first, then type 7. The new version returns type 7 with 2 first and type 3 with 5 second, following B's own list. The counts are identical, and only the position of entries that never had a defined order moves.

One subtlety concerns time itself. The constructor that takes a `BuildingDetail` sets the time from `getCityId()`. For such batches a time window compares city ids, not timestamps. I won't change that constructor, because that would alter the ordering of existing batches. Instead I extend its comment to say that the window of `mergeBatchesBetween` is compared against that id as well. The `fromProto` comment is likewise extended: a batch without a detail adds no units when merged with others. The file header gains a sentence on the first-appearance order and the static merge methods.

Nothing else in the class needs to move. `compareTime`, `compareTo`, the setters and getters, and `toMessage` keep their current lines. The imports change to add `Collection`, `Collections`, `Comparator` and `LinkedHashMap` and to drop `HashMap`, which is no longer used. `ArrayList`, `List` and `Map` stay in use.

Tests should pin down several things. Summing across batches should match the example above. The inclusive bounds need checking at exactly `from` and exactly `until`. The result should ignore the input order, and equal-time batches should keep their input order. An empty result is expected for a null collection, for null entries, for sourceless batches and for `from` greater than `until`. After merging, the original `GarrisonUnit` objects in each detail must still hold their old counts. A single-batch test should assert that `getMergedItems` follows the effect list's order for ids such as 7 then 3, where the old hash order would probably differ.

@@ -1,7 +1,9 @@
 /*
  * Holds a timestamp and a building detail, built either from a building detail or from a
  * PlayerStatus message. Batches order by time through compareTo. getMergedItems folds the detail's
- * effect units into one unit per type id. toMessage copies the detail's fields and the shared
+ * effect units into one unit per type id, in the order each type id first appears. The static
+ * mergeBatches methods fold the units of several batches the same way, taken in time order and
+ * optionally limited to a time window. toMessage copies the detail's fields and the shared
  * player snapshot into a BattleTarget2.
  */
 package com.branelia.kingdoms.BD.model;
@@ -11,7 +13,10 @@
 import com.branelia.kingdoms.BD.protocol.PlayerStatus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,15 +31,15 @@
 	public ProductionBatch(BuildingDetail source){
 		this.source = source;
 		// The time comes from the detail's city id, so batches built this way are ordered by city
-		// id.
+		// id, and the time window of mergeBatchesBetween is compared against that id as well.
 		this.time = source.getCityId();
 	}
 	
 	public static ProductionBatch fromProto(PlayerStatus rep) throws GameException{
 		ProductionBatch batch = new ProductionBatch();
 		batch.setTime(rep.getTimestamp());
-		// Without a building detail in the message, the source stays null and getMergedItems
-		// returns an empty list.
+		// Without a building detail in the message, the source stays null, getMergedItems
+		// returns an empty list and the batch adds no units when merged with other batches.
 		if(rep.hasBuilding() && rep.getBuilding().hasDetail())
 			batch.setSource(BuildingDetail.parse(rep.getBuilding().getDetail()));
 		return batch;
@@ -58,19 +63,61 @@
 		}
 	}
 	
+	// Folds this batch's effect units into unitMap; a batch without a source adds nothing
+	private void collectItems(Map<Integer, GarrisonUnit> unitMap){
+		if(source != null)
+			mergeItems(unitMap, source.getEffects());
+	}
+	
+	// True when the batch time lies between from and until, both ends included
+	public boolean isWithin(long from, long until){
+		return time >= from && time <= until;
+	}
+	
 	public int compareTime(ProductionBatch batch){
 		return Long.compare(this.time, batch.time);
 	}
 	
 	public List<GarrisonUnit> getMergedItems() {
-		Map<Integer, GarrisonUnit> map = new HashMap<Integer, GarrisonUnit>();
-		if(source != null)
-			mergeItems(map, source.getEffects());
-		List<GarrisonUnit> result = new ArrayList<GarrisonUnit>();
-		// The result follows HashMap iteration order, not the order of the source list.
-		for(Map.Entry<Integer, GarrisonUnit> entry : map.entrySet())
-			result.add(entry.getValue());
-		return result;
+		Map<Integer, GarrisonUnit> map = new LinkedHashMap<Integer, GarrisonUnit>();
+		collectItems(map);
+		// The result follows the order in which each type id first appears in the source list.
+		return new ArrayList<GarrisonUnit>(map.values());
+	}
+	
+	// Folds the effect units of all given batches into one unit per type id
+	public static List<GarrisonUnit> mergeBatches(Collection<ProductionBatch> batches){
+		return mergeBatchesBetween(batches, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	// Like mergeBatches, but only batches with a time at or before until are counted
+	public static List<GarrisonUnit> mergeBatchesUntil(Collection<ProductionBatch> batches, long until){
+		return mergeBatchesBetween(batches, Long.MIN_VALUE, until);
+	}
+	
+	// Folds the effect units of the batches whose time lies between from and until, both ends
+	// included. The batches are taken in time order, batches with equal times in the order given,
+	// so the result follows the order in which each type id first appears. Null entries and a null
+	// collection add nothing, and the units of the batches are never changed. Example: a batch at
+	// time 100 with (type 3, 10) and one at time 200 with (type 7, 2) and (type 3, 5) give type 3
+	// with 10 up to time 150, and type 3 with 15 then type 7 with 2 up to time 200.
+	public static List<GarrisonUnit> mergeBatchesBetween(Collection<ProductionBatch> batches, long from, long until){
+		Map<Integer, GarrisonUnit> map = new LinkedHashMap<Integer, GarrisonUnit>();
+		if(batches != null){
+			List<ProductionBatch> ordered = new ArrayList<ProductionBatch>();
+			for(ProductionBatch batch : batches){
+				if(batch != null && batch.isWithin(from, until))
+					ordered.add(batch);
+			}
+			Collections.sort(ordered, new Comparator<ProductionBatch>(){
+				public int compare(ProductionBatch a, ProductionBatch b){
+					return a.compareTime(b);
+				}
+			});
+			for(ProductionBatch batch : ordered)
+				batch.collectItems(map);
+		}
+		return new ArrayList<GarrisonUnit>(map.values());
 	}
 
 	public void setTime(long time) {
